The crash handler ignores any crash that comes within a fixed 20 seconds of the last handled one. Apps cannot change this window. Some want every crash handled, and others want a longer quiet period after a crash storm. The same check also wrongly applies before any crash has been handled. On a device that booted less than 20 seconds ago, the very first crash is silently skipped and never reaches the listener.

The handler should let integrators set the suppression window, with 0 meaning "handle every crash". The default should stay at 20 seconds. The first crash should always be handled, however soon after boot it happens.

Today, uncaughtException opens with a single comparison: SystemClock.uptimeMillis() - lastCrashTime < 20000. If that holds, the crash goes only to notifyHandlers and the method returns. The CrashFilter, the registered callbacks and the CrashListener never see it. lastCrashTime starts at -1 and is set to the current uptime inside the try block, before the filter runs. The literal 20000 sits right in the comparison, and the class comment, the field comment and the example comment all speak of "20 seconds". Nothing lets a caller change it.

The number itself is a reasonable default, but it is a policy decision baked into a library class. Some hosts would rather have every crash reported. That matters for apps that restart their own worker threads and can survive several uncaught exceptions in a row. Others may want a longer window so that a burst of follow-on failures does not produce a burst of listener calls. Because the constant is inline, the only way to change it today is to change this class.

The -1 sentinel hides a second problem that becomes worse as soon as the window is configurable. The comment already admits it: "the first crash passes once uptime exceeds 20 seconds". SystemClock.uptimeMillis counts from boot, not from process start. Take a first crash at uptime 5000. The check computes 5000 - (-1) = 5001, which is below 20000, so the crash is treated as suppressed and only reaches the chained handlers. The listener never hears of it. If a caller raised the window to 60000, the blind spot would grow to the first minute after boot. So the option and the sentinel have to be dealt with together. A window only makes sense once a crash has actually opened it.

I want to keep the shape of the check and make its two inputs explicit. The length becomes a field, suppressWindowMillis, initialised from a public constant DEFAULT_SUPPRESS_WINDOW_MILLIS of 20000, so existing behaviour after the first crash is unchanged. The test for whether a crash falls inside the window moves into a small private method, isSuppressed(long now). It returns false while lastCrashTime is still negative and otherwise compares now - lastCrashTime against the configured length. Uptime never goes negative, so a crash at uptime 0 still stores 0 and correctly opens a window. Only the initial -1 means "no window yet". I keep -1 as the initial value and document it on the field instead of introducing a separate boolean, since the existing field already carries that meaning implicitly.

I considered a constructor parameter or a parameter on getInstance, but the instance is created lazily, and the constructor installs itself as the default handler at that moment. Callers already configure the singleton after getInstance, through setCrashListener, so a matching setter is the natural place. setSuppressWindowMillis sits next to setCrashListener, with getSuppressWindowMillis for symmetry so integrations and tests can read back the effective value.

Negative values need a decision. Throwing from a setter on a crash-reporting class, probably called during app start-up, is the wrong trade. A misconfigured window should not be able to crash the app it is meant to observe. So I clamp with Math.max(0L, windowMillis). Zero then means what the task asks: now - lastCrashTime < 0 can never hold for a monotonic clock, so every crash goes through the filter, the callbacks and the listener.

The setter may well run on a different thread from the one that later crashes. I mark suppressWindowMillis volatile so a crashing thread sees the latest value without extra locking. lastCrashTime keeps its current, unsynchronised handling. Changing that is a separate concern and not needed for this option.

The rest of uncaughtException keeps its order. The window still starts before filtering, so a crash the filter rejects still opens a window. The timestamp is still taken before the filter. The finally block still calls notifyHandlers for every crash that is not suppressed, and a suppressed crash still gets it directly before the early return. Only the comments that quote "20 seconds" as a fixed fact need rewording: the class header, the lastCrashTime doc and the example in the try block. The example keeps its numbers but now says it assumes the default window. The comment above the check no longer claims that the first crash waits for uptime to pass 20 seconds, because that stops being true.

Here are two worked cases. First, at the default window with a crash at uptime 100000 and another at 110000: the old code computes 10000 < 20000 and suppresses the second, and the new code does the same. Second, with the window set to 60000, crashes at 100000 and 150000 give 50000 < 60000, so the second is suppressed. Under the default it would be handled, since 50000 is not below 20000. With the window set to 0, both are handled. A first crash at uptime 5000 is suppressed today because 5001 < 20000. With the change, isSuppressed returns false because lastCrashTime is -1, and the listener receives it.

Callers that only call getInstance, setCrashListener and uncaughtException keep compiling. One thing does change for them, and the task asks for it. A first crash that lands within 20 seconds of boot now reaches the listener instead of being dropped. Under a test clock that starts near zero, the first uncaughtException call will therefore reach the listener. A follow-up crash within 20000 ms of it is still suppressed, and one after that window is still handled, exactly as before. reportJavaException is untouched; it never consulted the window.

A test should pin down several things. The first crash is handled even when uptime is below the window. A second crash at first + window - 1 only reaches the chained handlers, while one at first + window is handled. Setting the window to 0 makes back-to-back crashes both reach the listener. A negative value reads back as 0. The default getter value is 20000.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught exceptions for the whole process through a lazily created singleton that makes
- * itself the default handler and keeps the handler it replaced. A crash outside the 20-second
- * window is timestamped, run through the configured CrashFilter and the registered callbacks, and
- * then given to the CrashListener. Every crash, including a suppressed one, is then passed on to
+ * itself the default handler and keeps the handler it replaced. A crash outside the suppression
+ * window (20 seconds unless configured; no window is open before the first handled crash) is
+ * timestamped, run through the configured CrashFilter and the registered callbacks, and then
+ * given to the CrashListener. Every crash, including a suppressed one, is then passed on to
  * the extra handlers and after them to the previous handler. reportJavaException is a separate
  * path that assembles and uploads a custom report on the worker executor instead of the crashing
  * thread.
@@ -29,10 +30,14 @@
 import java.util.List;
 
 public class CrashHandler implements UncaughtExceptionHandler {
+    /**
+     * Default length of the suppression window, in milliseconds.
+     */
+    public static final long DEFAULT_SUPPRESS_WINDOW_MILLIS = 20000;
     private static CrashHandler instance;
     /**
-     * Uptime of the last handled crash; crashes within 20 seconds of it are only passed on to the
-     * chained handlers.
+     * Uptime of the last handled crash, or -1 before any crash has been handled; crashes within
+     * the suppression window after it are only passed on to the chained handlers.
      */
     private long lastCrashTime = -1;
     /**
@@ -42,6 +47,11 @@
     private UncaughtExceptionHandler previousHandler;
     private HashSet<UncaughtExceptionHandler> extraHandlers = new HashSet<UncaughtExceptionHandler>();
     private CrashListener crashListener;
+    /**
+     * Length of the suppression window in milliseconds; 0 means every crash is handled. Volatile
+     * because it may be set on a different thread from the one that crashes.
+     */
+    private volatile long suppressWindowMillis = DEFAULT_SUPPRESS_WINDOW_MILLIS;
 
 
     private CrashHandler() {
@@ -93,6 +103,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a crash at the given uptime falls inside the window opened by the last handled
+     * crash. Before the first handled crash there is no window, so the first crash is always
+     * handled, however soon after boot it happens.
+     */
+    private boolean isSuppressed(long now) {
+        if (lastCrashTime < 0) {
+            return false;
+        }
+        return now - lastCrashTime < suppressWindowMillis;
     }
 
     private void reportCrash(Thread t, Throwable e) {
@@ -152,12 +174,24 @@
         this.crashListener = crashListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a handled crash keeps later crashes from being handled
+     * again; such crashes still reach the chained handlers. A value of 0 handles every crash and
+     * a negative value is treated as 0. The default is DEFAULT_SUPPRESS_WINDOW_MILLIS.
+     */
+    public void setSuppressWindowMillis(long windowMillis) {
+        this.suppressWindowMillis = Math.max(0L, windowMillis);
+    }
+
+    public long getSuppressWindowMillis() {
+        return suppressWindowMillis;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Uses uptime, so wall-clock changes don't affect the window; with the initial -1, the
-        // first crash passes once uptime exceeds 20 seconds. An ignored crash still goes to the
-        // chained handlers.
-        if (SystemClock.uptimeMillis() - lastCrashTime < 20000) {
+        // Uses uptime, so wall-clock changes don't affect the window; no window is open before
+        // the first handled crash. An ignored crash still goes to the chained handlers.
+        if (isSuppressed(SystemClock.uptimeMillis())) {
             notifyHandlers(t, e);
             return;
         }
@@ -166,9 +200,9 @@
         long timestamp = System.currentTimeMillis();
         try {
             // The window starts before filtering, so a crash the filter rejects still suppresses
-            // handling of any crash in the next 20 seconds. For example, a crash at uptime 100000
-            // followed by one at 110000 gives 10000 < 20000, so the second crash only reaches the
-            // chained handlers.
+            // handling of any crash inside the window. For example, with the default 20000 ms
+            // window, a crash at uptime 100000 followed by one at 110000 gives 10000 < 20000, so
+            // the second crash only reaches the chained handlers.
             lastCrashTime = SystemClock.uptimeMillis();
             if (!passesFilter(t, e)) {
                 return;
